The code that makes one overlay child visible with the IP text and hides the rest sits several levels deep inside showMatrixIp, which makes that function hard to follow. Make it easier to read without changing what appears on screen.

After drawing a random index into child, showMatrixIp walks over every child of layout. For each non-null child it compares child with i. The matching view gets dataShow if it is a TextView and is then shown, and every other view is hidden. The logic is correct, but it is written as a loop holding a let lambda, which holds an if, which holds another if, and all of that already sits at a deep indentation. A reader has to get through this before reaching Utils.show(layout) and the countdown, although the whole loop amounts to one step: show this child only.

I move that step into a private top-level function, showOnlyChild, which takes the layout, the chosen index and the text. Flattening the loop in place would remove only one level and would still mix per-child work with overlay-level work. The random draw stays in showMatrixIp, so the new function does the same thing every time for a given index. Inside it, a null child is skipped with continue instead of a safe call with let, which removes the lambda and keeps the same behaviour for null.

Take a layout with three TextView children and child equal to 1. Under the present lines, views 0 and 2 go to Utils.hide, while view 1 receives dataShow and goes to Utils.show, in index order. The new function makes the same calls in the same order. If view 1 is not a TextView, both versions still show it and leave its text alone. With a single child and index 0, that child is shown and nothing is hidden.

Because the function is private to the file and showMatrixIp keeps its signature, callers need no change. A test should pin down that exactly one child is visible, that it carries the expected text when it is a TextView, and that a chosen child of another view type is still shown.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
+// Shows the child at index shown, with the text if it is a TextView, and hides every other child.
+private fun showOnlyChild(layout: RelativeLayout, shown: Int, text: String) {
+    for (i in 0 until layout.childCount) {
+        val view = layout.getChildAt(i) ?: continue
+        if (i == shown) {
+            if (view is TextView) view.text = text
+            Utils.show(view)
+        } else {
+            Utils.hide(view)
+        }
+    }
+}
+
 // Shows "ip - userId" in one randomly chosen child of the overlay, hidden again after ten seconds.
 internal suspend fun showMatrixIp(fragment: LiveTvFragment) {
     // This call runs on the caller's context, before the switch to the main thread.
@@ -30,16 +43,7 @@
                 // nextInt(n) returns 0 until n, e.g. 0, 1 or 2 for three children, so one child is
                 // shown and the rest hidden.
                 val child = Random.Default.nextInt(layout.childCount)
-                for (i in 0 until layout.childCount) {
-                    layout.getChildAt(i)?.let { view ->
-                        if (child == i) {
-                            if (view is TextView) view.text = dataShow
-                            Utils.show(view)
-                        } else {
-                            Utils.hide(view)
-                        }
-                    }
-                }
+                showOnlyChild(layout, child, dataShow)
                 Utils.show(layout)
                 // Cancelling the previous timer keeps an older countdown from hiding the overlay
                 // early when this runs again within ten seconds.
